The song list forgets where the user was. Whenever the library changes and the list is reloaded, the list jumps back to the top. The same happens when the tab's view is rebuilt or the screen is recreated, for example after a rotation. In a large library the user then has to scroll all the way back down.

The list should come back at the row the user was looking at, at the same offset, after a reload, a view rebuild and a recreation. If the library has shrunk, it should stop at the last remaining row. A first, fresh load should still start at the top.

Two paths start loading. `mediaStoreOutdated` builds a new `SongFragmentTask` and runs it, and `onViewCreated` does the same as soon as the view exists. When the task finishes it calls `setListOnClickListeners`. That method wires the click listeners and expands every group of the `ExpandableListView`, and nothing else. Nothing in the fragment reads or records where the list is scrolled. The task probably installs a fresh `SongAdapter` on every run, and a list that gets a new adapter starts again at row 0. So every reload throws the reading position away.

The view can also go away while the fragment lives on. The fragment sits in a pager, since the home activity fetches it from the section adapter. Pagers usually destroy the views of pages that are off screen and keep the fragment instances. A newly created view runs `onViewCreated` again and loads again, which also lands at the top. After a rotation the whole fragment is rebuilt. The list's own saved state is probably no help, because the adapter only arrives later, from the background task.

What I keep is the pair the framework itself uses to put a list back: the flat position of the first visible row and that row's top edge relative to the list's top padding. I get these from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I put them back with `setSelectionFromTop(position, offset)`. Its offset is measured from the list's top plus padding, so the pair round-trips exactly.

The flat position counts group headers as well as songs. That is fine, because every group is always expanded and the layout after a reload has the same shape. I store the pair in two fields, with a negative position meaning nothing is pending. The field starts at -1, so a first, fresh load still starts at the top.

Capturing happens in three spots. `mediaStoreOutdated` takes the position right before it starts the task, while the old rows are still on screen. A new `onDestroyView` override takes it while `getView()` still returns the view. A new `onSaveInstanceState` takes it if a view exists and then writes both fields into the bundle. If the view is already gone, the bundle gets the values kept from `onDestroyView`. `onViewCreated` reads them back from `savedInstanceState`, but only when nothing is pending, because a value this instance already holds is newer.

Restoring happens in one spot: the end of `setListOnClickListeners`, after the expand loop. Only then does the list have its final rows. Each `expandGroup` call informs the list's data observer at once, so `getCount()` already reflects the expanded list. Once applied, the pending position is cleared so a later load cannot reuse a stale value.

I could have restored the position inside `mediaStoreOutdated` or `onViewCreated`, since both start the load. But at those moments the adapter is either old or missing, and a position set then would be overwritten when the new adapter arrives. The task's callback is the one point where the new rows are certainly in place.

Another option is to keep the old adapter and only swap its data so the list never resets. That means changing how the task hands over its results, which lies outside this fragment's job. Keeping two integers here is far more contained.

The capture helper must not wipe a position that is still pending. Take a view rebuilt from a bundle that is destroyed again before its task finishes. The new list has no adapter yet, so `getExpandableListAdapter()` is null, and the helper returns and keeps what it has. If the adapter is set but shows no rows, for instance with an empty library, it clears the pending position, because there is no row to return to. With no view at all, the helper returns at once. `onSaveInstanceState` after `onDestroyView` depends on exactly that.

The restore helper has to cope with a library that changed in between. If rows were removed, the saved position may point past the end. So it clamps to `getCount() - 1`, and if the list is empty it sets nothing and only clears the pending value.

Take an example. Suppose the first visible flat row is 40 and its top is 12 pixels above the padding edge, so the offset is -12. Today a reload shows row 0 at offset 0. With the change, `setSelectionFromTop(40, -12)` brings back the same partly scrolled row. If songs were deleted and the list now has 30 flat rows, position 40 clamps to 29 with offset -12, so the list ends up near the bottom. A fresh fragment whose view is created for the first time has -1 pending, so nothing is applied and it starts at the top as before.

No caller has to change. The task still calls `setListOnClickListeners()`, and `notifySongChanged` only redraws rows and leaves the scroll alone. The bundle keys are new and private to this fragment, so no existing saved data depends on them. A test should check these cases:
- A reload through `mediaStoreOutdated` keeps both the first visible row and its offset.
- Clamping works when the reloaded list is shorter.
- A rebuilt view returns to its earlier position.
- Recreation from a bundle restores the position even when the view was destroyed before saving.
- A first load stays at the top.

@@ -53,6 +53,17 @@
      */
     private long mSongID;
 
+    /**
+     * Scroll position waiting to be applied once the list has been filled again: the flat position
+     * of the first visible row and that row's offset from the list's top padding, in pixels. A
+     * negative position means there is nothing to restore, so a first load starts at the top.
+     */
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "songScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "songScrollOffset";
+
     public SongFragment() {
         // Required empty public constructor
     }
@@ -66,9 +77,12 @@
     /**
      * Reloads the list in the background after the media library has changed. From API 11 on, the
      * task goes to the thread pool executor, so it runs alongside other AsyncTasks instead of
-     * waiting behind them on the serial default.
+     * waiting behind them on the serial default. The current scroll position is taken first, so
+     * the reloaded list comes back at the same row.
      */
     public void mediaStoreOutdated() {
+        saveScrollPosition();
+
         SongFragmentTask task = new SongFragmentTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,6 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the fragment has been recreated, the scroll position comes from the saved state;
+        // a position this instance already holds from onDestroyView is newer and is kept.
+        if (savedInstanceState != null && mSavedScrollPosition < 0) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Same loading path as mediaStoreOutdated, started as soon as the view exists.
         SongFragmentTask task = new SongFragmentTask(this);
@@ -145,6 +166,30 @@
         for (int i = 0; i < listSize; i++) {
             listView.expandGroup(i);
         }
+
+        // Only now does the list have its final rows, so a position saved before a reload or
+        // before the view was rebuilt can be applied.
+        restoreScrollPosition(listView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; the fragment may outlive it, so keep where the list was.
+        saveScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view, the current position is taken now; without one, the position kept from
+        // onDestroyView is written instead.
+        saveScrollPosition();
+
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     @Override
@@ -180,6 +225,52 @@
         Cursor songCursor = getActivity().getContentResolver().query(allSongsURI, STAR, selection, selectionArgs, null);
 
         return songCursor;
+    }
+
+    //endregion
+
+    //region Scroll position
+
+    private void saveScrollPosition() {
+        // Without a view, whatever position is already held stays as it is.
+        if (getView() == null) {
+            return;
+        }
+
+        ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
+
+        // Before the first load finishes there is nothing on screen, and any position still
+        // waiting to be restored is kept.
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        // An empty list has no row to come back to.
+        if (listView.getChildCount() == 0) {
+            mSavedScrollPosition = -1;
+            mSavedScrollOffset = 0;
+            return;
+        }
+
+        mSavedScrollPosition = listView.getFirstVisiblePosition();
+        mSavedScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ExpandableListView listView) {
+        if (mSavedScrollPosition < 0) {
+            return;
+        }
+
+        // The library may have shrunk since the position was taken, so stop at the last row.
+        int position = Math.min(mSavedScrollPosition, listView.getCount() - 1);
+
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, mSavedScrollOffset);
+        }
+
+        // Applied once only, so a later load does not jump back to a stale row.
+        mSavedScrollPosition = -1;
+        mSavedScrollOffset = 0;
     }
 
     //endregion
